Once a POST is sent through NetWork, the caller has no way to withdraw it. With the long timeout and one retry, a screen that has been closed can still receive an outcome minutes later. Let a caller drop everything still outstanding for the handler it passed in, so that no result reaches it afterwards. Callers that never cancel must see no difference.

A request goes into the shared queue with a retry policy of 200000, 1 and 1.0f, and from that moment nobody can identify it again. It carries no tag, and the class offers no way to cancel. With those values the first attempt may wait 200000 ms and the retry 400000 ms, so an unresponsive server can produce its failure message about ten minutes after the call. The outcome still goes to the handler as what=1 or what=2, whether or not the screen behind it is there. SilentCertActivity passes itself and an anonymous Handler to doVolley, so a late message there probably runs against a finished activity.

I want the handler to be the identity of a request. It is the party that receives the outcome, and doVolley already has it, so no signature has to change. Tagging by context is the obvious alternative, but two callers sharing an application context would then cancel each other's work. A context also gives me nothing to clean up on the receiving side. The price is that a caller has to keep its handler in a field to be able to cancel, which seems fair.

Cancelling in the queue is only half of it. The outcome is a message of its own, so a response may already have been turned into a what=1 message that is still waiting when the caller cancels. Volley no longer knows about that one, so I also remove pending messages 1 and 2 from the handler. The side effect is that a caller posting its own messages with those numbers to the same handler loses them too, so the method comment states it. Volley promises no later callback only when cancellation happens on the main thread, and the comment asks for that as well.

The new method has to use the mRequestQueue field directly. Going through getRequestQueue would queue a clearing of the disk cache, as every call to it does, and would need a context just to cancel. If the field is still null, nothing has been sent and there is nothing to do. A null handler also returns early: cancelAll rejects a null tag, and requests sent without a handler have nobody to notify. Cancelling does not undo anything on the server, which may already have processed the POST.

Take a handler with two requests in flight when its screen closes. At present both outcomes arrive, for example what=1 with a body and, up to 600000 ms after sending, what=2 with a text. With the change, one cancelRequests call leaves that handler with neither, while a request tagged with another handler still reports. A test should pin down exactly that pair, plus an outcome already posted but not yet handled, a null handler, and a cancel before any request was made. It should also check that a caller who never cancels still gets its message.

@@ -3,7 +3,8 @@
  * Android Handler. getInstance hands out the single NetWork, and doVolley gets the queue through
  * getRequestQueue before adding the request. Every call to getRequestQueue also queues a clearing
  * of the "volley" disk cache. Success arrives as message what=1 with the body under "value", and
- * failure as what=2 with a readable text under the same key.
+ * failure as what=2 with a readable text under the same key. cancelRequests drops all that is still
+ * outstanding for one handler: its requests in the queue and its outcomes not yet handled.
  */
 package com.obrilio.common_silent.util;
 
@@ -146,6 +147,27 @@
 				200000,
 				1,
 				1.0f));
+		// The handler doubles as the tag, so that cancelRequests can find every request that
+		// reports to it.
+		strRequest.setTag(handler);
 		queue.add(strRequest);
 	}
+
+	/**
+	 * 取消指定Handler的所有未完成请求，需在主线程调用
+	 * 该Handler中尚未处理的what为1和2的消息会一并移除
+	 *
+	 * @param handler 调用doVolley时传入的通信类，为null时不做任何处理
+	 */
+	public void cancelRequests(Handler handler) {
+		// The field is read directly: getRequestQueue would also queue a clearing of the cache.
+		// While it is null, no request has been sent yet.
+		if (handler == null || mRequestQueue == null)
+			return;
+		mRequestQueue.cancelAll(handler);
+		// An outcome may already have been posted to the handler, where the queue can no longer
+		// hold it back.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
 }
